While a moment's files are uploading, whoever started the post hears nothing until the whole attempt succeeds or fails, so a large video or several images give the user no sign of movement. Let the registered listener follow the upload as each file finishes: how many files are done, how many there are, and a percentage that reflects file sizes. Existing listeners must keep working unchanged.

MomentPostCallback has two members today, onMomentPostSuccess and onMomentPostFail, and both describe the end of an attempt. When a single file goes through, the observer stores its URL and writes an "upload success data" log line, and the callback is not told of the step. The information a progress display needs is therefore already there at that moment, but the interface has no way to pass it on. MomentPostFragment implements this interface and starts the post, so it is the natural consumer.

I report from the success branch, right after that log line, and leave the failing branch silent. A file that failed has not moved the upload forward, and onMomentPostFail already exists for bad outcomes. The count comes from the success flag on each UploadItem, not from how many answers have arrived, so a failure is never presented as progress. The new interface member gets an empty body. That matters because the fragment and an anonymous object in MomentJobsTest both implement the interface in Kotlin, and an abstract member would stop them compiling. A Java implementer might still be forced to add the method, depending on compiler settings, so it is worth checking that none exists.

A bare file count would mislead for video, where the last item is a generated thumbnail. Take a video of 9,900,000 bytes and a thumbnail of 100,000 bytes, with the thumbnail finishing first. Under the present lines the listener gets no call at that point. Counting files alone would suggest half done, while weighting by size gives 1 of 2 at 1 percent, then 2 of 2 at 100. With three images of 1,000,000, 3,000,000 and 4,000,000 bytes finishing in the order first, third, second, the listener receives 1 of 3 at 12, 2 of 3 at 62 and 3 of 3 at 100. The thumbnail counts as a file in the totals, and the interface comment has to say so, since a caller who picked one video would otherwise wonder about the second.

The sizes come from File.length(), which returns 0 for a path it cannot read. If every length is 0, dividing by the total would throw, so in that case I fall back to the share of files done. The percentage rounds down, and it can reach 100 early if the only remaining file has no measurable length, which is one reason to pass the two counts as well. The sums are kept as Long, so multiplying by 100 is safe for large videos. These values move only when a whole file completes; finer steps would need byte-level reports from the upload service, and that reaches beyond this class.

A test should pin the sequence of calls for several files of known size finishing out of order, the absence of a call for a failed file, and the fallback for unreadable paths. It should also confirm that a listener overriding only the two existing methods still compiles and gets the same results. Publishing is a separate step, so 100 percent means that the files are up, not that the moment is posted, and the comment on the new member should make that plain.

@@ -146,6 +146,9 @@
                                     uploadedUrls[wrap.data!!.taskId] = wrap.data!!.url
                                 }
                                 KLog.info(TAG, "upload success data = ${wrap.data?.taskId}")
+                                // Only a finished file counts as progress; a failed one reports
+                                // nothing here.
+                                reportUploadProgress(uploadList)
                             } else {
                                 uploadList[i].success = false
                                 KLog.info(TAG, "upload fail data = ${wrap?.data?.taskId}")
@@ -302,9 +305,34 @@
         var success = false
     }
 
+    /**
+     * Tells the callback how far the upload has come, weighting the percentage by file size so that
+     * a small thumbnail does not count as much as the video it belongs to.
+     */
+    private fun reportUploadProgress(items: List<UploadItem>) {
+        val uploadedItems = items.filter { it.success }
+        val totalBytes = items.map { File(it.path).length() }.sum()
+        val uploadedBytes = uploadedItems.map { File(it.path).length() }.sum()
+        // length() is 0 for an unreadable path; with no sizes at all, fall back to the file count.
+        val percent = if (totalBytes > 0) {
+            (uploadedBytes * 100 / totalBytes).toInt()
+        } else {
+            uploadedItems.size * 100 / items.size
+        }
+
+        callback?.onMomentUploadProgress(uploadedItems.size, items.size, percent)
+    }
+
     interface MomentPostCallback {
         fun onMomentPostSuccess()
         fun onMomentPostFail(code: Int?, errMsg: String?)
+
+        /**
+         * Called each time a file finishes uploading; overriding it is optional. The counts include
+         * the thumbnail generated for a video. percent runs from 0 to 100, is rounded down and
+         * covers the upload only, so 100 does not mean that the moment is published.
+         */
+        fun onMomentUploadProgress(uploaded: Int, total: Int, percent: Int) {}
     }
 
     companion object {
